The capped file only reveals its limit by failing. A write that would pass the cap writes a marker byte at the cap offset and throws EOFException, and nothing public tells a caller where it stands first. There is no way to read the current position, the cap, or how much room is left. Callers need to check whether a write fits before making it, and to write only what fits when a record can be shortened. The existing capped writes must keep exactly their current behaviour, including the marker byte and the exception.

The class keeps two numbers that decide every capped write: maxLength and position. Both are stored scaled. maxLength is multiplied by one constant when stored and by 3482484943453031877L when read back in the write checks. position is scaled by 7549091252264224165L whenever it moves, and readFully unscales it with -7971814010099492307L. No method returns either value in plain form, so code outside the class cannot tell how far into the file it is or what the cap is.

That matters because of how the capped writes react to an oversized request. writeBytes, writeCapped and writeLimited all compare the cap against position plus length. When the cap is smaller, they seek to the cap offset, write a single byte there and throw EOFException. Two things follow. The caller learns about the limit only after the file has been touched, because it can be one byte longer than the cap afterwards. And nothing is written, so a caller with a record that could be shortened gets no partial progress.

With a cap of 100 and a position of 90, for example, a 20-byte writeBytes fails: 100 < 20 + 90. The byte at offset 100 is written, the exception is thrown and position stays at 90. A 10-byte write at the same spot passes, because 100 < 100 is false. It fills the file exactly to the cap and moves position to 100. Today a caller can only tell these two cases apart by trying the write.

I want four read-only or cap-respecting operations. getPosition returns the unscaled position. getMaxLength returns the unscaled cap, which is Long.MAX_VALUE when the constructor was given -1, as the field comment already says. getRemaining returns how many bytes still fit. canWrite(length) answers whether a capped write of that length would succeed. On top of these comes writeAvailable. It writes as many bytes as fit, returns the count, and never touches the marker byte or throws for a full file. These all belong to this class's one job, enforcing the cap. They are not generic helpers.

The most important property is that canWrite must agree with the writes, always. The three write methods each repeat the comparison today. If I wrote canWrite as a separate expression, the predicate and the writes could drift apart. So canWrite computes getPosition() + length <= getMaxLength(). This is the exact negation of cap < length + position, using the same long addition, so overflow behaves identically. I then make all three write methods test !this.canWrite(length) instead of their own copies. Their failure branch, the seek to the cap, the marker byte, the EOFException and the position update all stay as they are. Only the condition moves into one place. The existing comment in writeBytes is still true: a write that exactly fills the remaining room passes, because the comparison fails only when the total is strictly greater than the cap.

I considered basing canWrite on getRemaining, checking length <= remaining. That gives a different answer when position is already past the cap. Position can get there through a seek, or by reading the marker byte that a failed write left at the cap offset. Say position is 101 and the cap is 100. The writes reject even a zero-length write, since 100 < 0 + 101. A remaining-based check would clamp the room to 0 and accept length 0. Mirroring the write comparison avoids that disagreement.

getRemaining clamps at zero for the same past-the-cap case. A negative "room" is meaningless to a caller sizing a buffer. When it is positive, position plus remaining equals the cap exactly, so canWrite(getRemaining()) is true whenever getRemaining() is above 0. For the unlimited case, the cap minus a realistic position is a large positive long, so nothing overflows.

writeAvailable uses getRemaining to size the write. It takes length when length is below the room, and the room otherwise. The cast to int is safe in that second branch, because the room is then at most length, which is already an int. A count of zero or less returns 0 without calling into the RandomAccessFile. This covers a full file, a position past the cap and a non-positive length. Otherwise it writes count bytes and advances position by the scaled count, the same way the capped writes do.

In the earlier example, writeAvailable with 20 bytes at position 90 under a cap of 100 writes 10 bytes and returns 10, leaving position at 100. A second call returns 0 and writes nothing. For a file opened with -1, as the cache data file is, getMaxLength gives Long.MAX_VALUE and writeAvailable behaves like a plain write.

I am not giving these methods the marker-byte parameter or the RuntimeException wrapping that some methods here carry. getFile, getFileLength, writeCapped and readBytes already show the plain style without either, and that is the simpler form for new entry points. None of the new readers can throw a checked exception. writeAvailable declares IOException like writeCapped. I am also not adding sneakyThrow variants, since no caller needs an unchecked form yet.

Nothing that callers use today changes. The call sites use writeBytes with a byte marker, readSome, seekTo, lengthOrThrow, the close variants and getBackingFile. Their signatures and results are untouched, and the files opened with 10000L or -1L keep the same cap semantics. The only comment updates are for accuracy. The maxLength and position field comments now mention that getMaxLength and getPosition also unscale them. The writeSafely comment points at canWrite as the way to avoid catching the escaping EOFException.

getPosition has to be read for what it is. It counts bytes moved through this object from the offset given to the last seek. It is not the file length, so after a seek past the end the two differ, and lengthOrThrow remains the way to get the on-disk size. The new javadoc says so, matching the existing note on lengthOrThrow.

A test should pin down the following. With a cap of 100 and position 90, canWrite(10) is true and canWrite(11) is false, and getRemaining is 10. writeBytes with 11 bytes still writes the marker at offset 100 and throws, while writeAvailable with 11 bytes writes 10 and returns 10. After a seek to 101, getRemaining is 0, canWrite(0) is false and writeAvailable returns 0 without changing the file length. A file opened with -1 reports Long.MAX_VALUE from getMaxLength. After readFully of n bytes from the start, getPosition reports n.

@@ -23,12 +23,13 @@
     static final int SECTOR_SIZE = 6;
 
     /**
-     * Stored multiplied by a constant and multiplied by another in the write checks; a constructor
-     * argument of -1 becomes Long.MAX_VALUE, so the cap is never reached.
+     * Stored multiplied by a constant and multiplied by another in the write checks and in
+     * getMaxLength; a constructor argument of -1 becomes Long.MAX_VALUE, so the cap is never
+     * reached.
      */
     final long maxLength;
 
-    // kept scaled by a multiplier; reads unscale with its inverse
+    // kept scaled by a multiplier; reads and getPosition unscale with its inverse
     long position;
 
     /**
@@ -46,6 +47,21 @@
     }
 
     /**
+     * Current offset as counted by reads, writes and seeks, unscaled. It follows the bytes moved
+     * through this object, so it can differ from the file length after a seek past the end.
+     */
+    public final long getPosition() {
+        return this.position * -7971814010099492307L;
+    }
+
+    /**
+     * The size cap given to the constructor, unscaled; Long.MAX_VALUE when it was -1.
+     */
+    public final long getMaxLength() {
+        return this.maxLength * 3482484943453031877L;
+    }
+
+    /**
      * Closes without syncing if the handle is still open when the object is collected.
      */
     @Override
@@ -76,7 +92,7 @@
     public final void writeBytes(byte[] data, int offset, int length, byte marker) throws IOException {
         try {
             // writing past the limit marks the end byte and fails
-            if(3482484943453031877L * this.maxLength < length + -7971814010099492307L * this.position) {
+            if(!this.canWrite(length)) {
                 this.randomFile.seek(3482484943453031877L * this.maxLength);
                 // With a cap of 100 and position 90, a 20-byte write lands here: one byte goes at
                 // offset 100, the file grows to at least 101 bytes, no data is written and
@@ -207,7 +223,7 @@
      * Same capped write as writeBytes, without the exception wrapping.
      */
     public final void writeCapped(byte[] data, int offset, int length) throws IOException {
-        if(this.maxLength * 3482484943453031877L < -7971814010099492307L * this.position + length) {
+        if(!this.canWrite(length)) {
             this.randomFile.seek(3482484943453031877L * this.maxLength);
             this.randomFile.write(1);
             throw new EOFException();
@@ -318,7 +334,7 @@
      * Same capped write as writeBytes, without the exception wrapping.
      */
     public final void writeLimited(byte[] data, int offset, int length) throws IOException {
-        if(3482484943453031877L * this.maxLength < length + -7971814010099492307L * this.position) {
+        if(!this.canWrite(length)) {
             this.randomFile.seek(3482484943453031877L * this.maxLength);
             this.randomFile.write(1);
             throw new EOFException();
@@ -442,8 +458,44 @@
     }
 
     /**
+     * Whether a write of length bytes at the current position stays within the cap. It is the
+     * same comparison the capped writes make, so when it returns false those writes mark the byte
+     * at the cap and throw EOFException. A length that exactly fills the remaining room fits.
+     */
+    public final boolean canWrite(int length) {
+        return this.getPosition() + length <= this.getMaxLength();
+    }
+
+    /**
+     * Bytes that can still be written from the current position before the cap is reached; 0 when
+     * the position is at or past the cap, which a seek or a read after a failed write can cause.
+     */
+    public final long getRemaining() {
+        long remaining = this.getMaxLength() - this.getPosition();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Writes as many of the length bytes as fit under the cap and returns how many that was.
+     * Unlike the capped writes it never marks the byte at the cap and never throws EOFException
+     * for a full file; it returns 0 instead. A length of 0 or less writes nothing. Position
+     * advances by the count returned.
+     */
+    public final int writeAvailable(byte[] data, int offset, int length) throws IOException {
+        long room = this.getRemaining();
+        int count = length < room ? length : (int) room;
+        if(count <= 0) {
+            return 0;
+        }
+
+        this.randomFile.write(data, offset, count);
+        this.position += 7549091252264224165L * count;
+        return count;
+    }
+
+    /**
      * Unchecked capped write: the EOFException from an over-cap write escapes without being
-     * declared.
+     * declared. Callers that would rather not catch it can test canWrite first.
      */
     public void writeSafely(byte[] data, int offset, int length) {
         byte marker = -48;
